On the cache screen the only ways to pick lessons are one at a time or the whole course. Chapter and section rows have no checkbox and ignore taps, so caching one chapter of a long course is tedious.

Let users pick or clear a whole chapter or section from its own row. That row should show how many of its selectable lessons are picked, stay in step with every other way of selecting, and say when all its lessons are already cached. Select all should pick only selectable lessons, never the chapter and section rows themselves.

The list is flat, but what it displays is a tree: chapters, sections under them, and lessons under those. Selection ignores that structure. In the row binding, both the CHAPTER and the PART case hide mCbSelect and only set text size, colour and indentation. Nothing there attaches a click handler, so a heading is a dead row as far as picking goes.

The lesson rows carry the whole interaction. The checkbox setup puts one listener on the row and a nearly identical one on the box. Each flips the flag at its position in mBooleanArray and then updates only its own checkbox. That is enough while no row depends on another, but it stops being enough once a heading has to reflect the lessons beneath it.

I want a heading to work as a control for its group. A tap selects every lesson below it that can still be picked. If all of those are already picked, the tap clears them instead. A partly picked group therefore fills up on the first tap and empties on the second, which is the usual behaviour for a parent checkbox.

The main decision is where the heading's state lives. Storing a flag for headings in mBooleanArray looks tempting because the array already has a slot for every row. But that would be a second copy of something the lessons already say, and every lesson click, bulk selection and list append would have to keep it correct. I derive it instead: binding a heading scans its group and counts the lessons, the ones still selectable, and the ones picked.

A group needs a boundary. From a heading at some position, it runs over the following rows for as long as their level is greater than the heading's own. A chapter at level 0 covers its sections and their lessons, while a section at level 1 stops at the next section or chapter. This relies on the list being in reading order, with children after their parent. The indentation by level suggests that is so, but whoever fills the adapter probably deserves a quick check.

A CheckBox has only two states, so a half-picked chapter would look the same as an untouched one. I append a count to the heading's title whenever at least one lesson is picked, and tick the box only when all selectable lessons are. The total leaves out lessons already cached, since a count that can never be filled would be misleading.

Take a chapter at position 0, a section at 1, and level-2 lessons at 2, 3 and 4, where the lesson at 3 is already downloaded. Today tapping row 0 does nothing. Under the new code it sets positions 2 and 4 to true and leaves 3 false, and both headings show a ticked box and "(2/2)" after their titles. Tapping the lesson at 2 afterwards clears that flag, and both headings drop to an unticked box with "(1/2)".

That last step is why a lesson click now has to call notifyDataSetChanged. Setting the box on the clicked holder would leave the headings above it stale. Rebinding the visible rows is cheap, and each bind restores its checkbox from the flags anyway, so the direct setChecked calls on that path are no longer needed. The two listeners do the same job, so I use a single one for both the row and the box. A downloaded lesson keeps its toast and its checked, unclickable box.

Select all needs attention because it currently writes true for every row whose download type is TYPE_DEFAULT, whatever kind of row it is. In the example above it marks positions 0, 1, 2 and 4. getSelected then filters by level 2, which hides the mistake for ordinary chapters and sections. It does not hide it for a heading that itself sits at level 2: that row has no checkbox, yet it comes back as something to download.

With headings acting on groups, that difference would become visible: selecting everything and ticking every chapter could return different lists. I make both go through the same range operation, which marks a row only if it is a CONTENT row that is not yet downloaded. In the example, select all then gives true for 2 and 4 and false for 0, 1 and 3. Clearing writes false across the range, just as it does now.

Two kinds of heading have nothing to pick. If all its lessons are cached, it shows the same downloaded label as a cached lesson, with the title laid out to its left. If it has no lessons at all, it shows neither label nor box. In both cases the click listener is removed and the row is made unclickable again, because passing null to setOnClickListener does not undo the clickable state on a recycled view.

One existing oddity stays. getSelected accepts only level 2, so a playable lesson at another level can be ticked and yet adds nothing to the result. The heading counts follow the checkboxes on screen and therefore include such a lesson. Widening the filter would change what gets downloaded, which is a separate question, so I only correct the comment beside it.

The cost is two passes over the group each time a heading is bound, plus four more on a tap. For a course outline that is small, and it saves me a cache that would need invalidating whenever items are added or a download type changes. If the screen has its own item click listener on the list, heading rows with something to pick will now take the tap themselves; I should check that nothing depends on it.

A test should pin the group boundary with two adjacent chapters, so that picking the first leaves the second alone. It should cover a heading tapped from a partly picked state and then again, a group containing a cached lesson, a group that is entirely cached, and the last group in the list, where the scan ends at the list size. It should also check that select all returns no unplayable level-2 row, and that a heading's count follows a single lesson click.

@@ -5,7 +5,9 @@
  * position. Row and checkbox clicks toggle it, selectAll sets it in bulk, and getSelected and
  * getSelectedUrl read it back. Those two keep only level-2 items and build a download URL whose
  * quality comes from a stored preference. Items already downloaded show a label instead of a
- * checkbox and cannot be selected.
+ * checkbox and cannot be selected. Chapter and section rows act on the whole group of lessons
+ * below them: a click picks or clears the group, and their checkbox and count are derived from the
+ * flags of those lessons.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -48,7 +50,8 @@
     public static final int CONTENT = 2;//节的可播放类型
     /**
      * Holds one flag per list index from 0 to mList.size() - 1. add and addAll keep the keys
-     * contiguous, so loops that run to size() match list positions.
+     * contiguous, so loops that run to size() match list positions. Only lesson rows are ever set
+     * to true; chapter and section rows keep false and derive their state from their lessons.
      */
     private SparseBooleanArray mBooleanArray = new SparseBooleanArray();// 存放的键一定是整形,值一定是布尔型
     private boolean isSelectAll = false;
@@ -93,6 +96,17 @@
         return type;
     }
 
+    /**
+     * 该行是否为可以选择的课程(可播放且未缓存)
+     *
+     * @param position Item位置
+     * @return 章、节以及已缓存的课程返回false
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == CONTENT
+                && mList.get(position).getDownType() == CourseChapter.TYPE_DEFAULT;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -143,13 +157,13 @@
         int level = courseChapter.getLevel();
         switch (getItemViewType(position)) {
             case CHAPTER: // 章
-                holder.mCbSelect.setVisibility(View.GONE);
+                initGroup(holder, position, layoutParams);
                 holder.mTvContent.setTextSize(15);
                 holder.mTvContent.setTextColor(Color.parseColor("#999393"));
                 layoutParams.setMargins(DensityUtil.dp2px(getContext(), 15), 0, 0, 0);
                 break;
             case PART: // 节
-                holder.mCbSelect.setVisibility(View.GONE);
+                initGroup(holder, position, layoutParams);
                 holder.mTvContent.setTextSize(14);
                 holder.mTvContent.setTextColor(Color.parseColor("#999393"));
                 // Indentation grows by 15 dp per level: a level-1 section gets 30 dp and a level-2
@@ -182,45 +196,72 @@
      * 多选框CB的设置
      */
     private void initCb(final ViewHolder holder, final int position) {
-        CourseChapter courseChapter = mList.get(position);
-        final int downType = courseChapter.getDownType();
+        final boolean downloaded = mList.get(position).getDownType() != CourseChapter.TYPE_DEFAULT;
         // The checkbox state is restored from mBooleanArray because the view may have been
-        // recycled from another position.
-        holder.mCbSelect.setChecked(mBooleanArray.get(position));
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+        // recycled from another position. Downloaded rows always show a checked box, while their
+        // selection flag stays as it was.
+        holder.mCbSelect.setChecked(downloaded || mBooleanArray.get(position));
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downType and position are captured at bind time. A downloaded row only shows a
-                // toast and a forced check and leaves its flag untouched.
-                if (downType != CourseChapter.TYPE_DEFAULT) {
+                // downloaded and position are captured at bind time. A downloaded row only shows
+                // a toast and a forced check and leaves its flag untouched.
+                if (downloaded) {
                     ToastUtil.getInstance().showToast("已缓存");
                     holder.mCbSelect.setChecked(true);
                 } else {
                     mBooleanArray.put(position, !mBooleanArray.get(position));
-                    holder.mCbSelect.setChecked(mBooleanArray.get(position));
-                    holder.mCbSelect.setChecked(mBooleanArray.get(position));
+                    // The chapter and section rows above show this lesson in their count, so
+                    // every visible row is bound again, including this one.
+                    notifyDataSetChanged();
                 }
             }
-        });
-        if (downType != CourseChapter.TYPE_DEFAULT) {
-            holder.mCbSelect.setChecked(true);
-            // Downloaded rows show a checked box that ignores taps, while their selection flag
-            // stays as it was.
-            holder.mCbSelect.setClickable(false);
-        } else {
-            holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (downType != CourseChapter.TYPE_DEFAULT) {
-                        ToastUtil.getInstance().showToast("已缓存");
-                        holder.mCbSelect.setChecked(true);
-                    } else {
-                        mBooleanArray.put(position, !mBooleanArray.get(position));
-                        holder.mCbSelect.setChecked(mBooleanArray.get(position));
-                    }
-                }
-            });
-        }
+        };
+        holder.mItemView.setOnClickListener(listener);
+        holder.mCbSelect.setOnClickListener(listener);
+        // setOnClickListener makes the box clickable, so this has to come after it.
+        holder.mCbSelect.setClickable(!downloaded);
+    }
+
+    /**
+     * 章、节的多选框设置,状态由其下的课程得出
+     */
+    private void initGroup(ViewHolder holder, final int position, RelativeLayout.LayoutParams layoutParams) {
+        GroupState state = getGroupState(position);
+        if (state.selectable == 0) {
+            // Nothing to pick: either every lesson is downloaded, which the label tells, or the
+            // group holds no lessons at all and shows neither label nor checkbox.
+            holder.mCbSelect.setVisibility(View.GONE);
+            if (state.lessons > 0) {
+                holder.mTvDownloaded.setVisibility(View.VISIBLE);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_downloaded);
+            } else {
+                holder.mTvDownloaded.setVisibility(View.GONE);
+            }
+            // A recycled view may still carry the listener of another group. Clearing it does not
+            // reset the clickable state, so that is done as well.
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+            return;
+        }
+
+        holder.mTvDownloaded.setVisibility(View.GONE);
+        holder.mCbSelect.setVisibility(View.VISIBLE);
+        holder.mCbSelect.setChecked(state.isAllSelected());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_select);
+        if (state.selected > 0) {
+            // The checkbox cannot show a partly picked group, so the count does.
+            holder.mTvContent.setText(getItem(position).getTitle()
+                    + " (" + state.selected + "/" + state.selectable + ")");
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        };
+        holder.mItemView.setOnClickListener(listener);
+        holder.mCbSelect.setOnClickListener(listener);
     }
 
     /**
@@ -228,6 +269,62 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 章、节所包含的范围的结束位置(不包含该位置)
+     */
+    private int findGroupEnd(int position) {
+        int level = mList.get(position).getLevel();
+        int end = position + 1;
+        // The list is in reading order, so the group lasts until the next row that is not deeper
+        // than its heading. Example: levels 0, 1, 2, 2, 0 give end 4 for position 0.
+        while (end < mList.size() && mList.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 统计章、节下的课程数、可选数和已选数
+     */
+    private GroupState getGroupState(int position) {
+        GroupState state = new GroupState();
+        int end = findGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (getItemViewType(i) != CONTENT) {
+                continue;
+            }
+            state.lessons++;
+            if (isSelectable(i)) {
+                state.selectable++;
+                if (mBooleanArray.get(i)) {
+                    state.selected++;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 选中章、节下的全部课程,如果已经全部选中则取消
+     */
+    private void toggleGroup(int position) {
+        boolean select = !getGroupState(position).isAllSelected();
+        setRangeSelected(position + 1, findGroupEnd(position), select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置从start到end(不包含end)的选择状态
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            // Chapters, sections and downloaded lessons always end up false. Example: selecting a
+            // section row followed by three lessons of which the second is downloaded gives
+            // false, true, false, true.
+            mBooleanArray.put(i, selected && isSelectable(i));
+        }
     }
 
     public void addAll(List<CourseChapter> list) {
@@ -251,26 +348,10 @@
      * 选择框
      */
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            this.isSelectAll = true;
-            // 全选
-            for (int i = 0; i < mBooleanArray.size(); i++) {
-                // Select-all sets flags only on rows not yet downloaded and forces downloaded rows
-                // to false. Example: with three rows where only the second is downloaded, the
-                // flags become true, false, true.
-                if (mList.get(i).getDownType() != CourseChapter.TYPE_DEFAULT) {
-                    mBooleanArray.put(i, false);
-                } else {
-                    mBooleanArray.put(i, true);
-                }
-            }
-        } else {
-            this.isSelectAll = false;
-            // 全不选
-            for (int i = 0; i < mBooleanArray.size(); i++) {
-                mBooleanArray.put(i, false);
-            }
-        }
+        this.isSelectAll = isSelectAll;
+        // 全选或全不选, with the same rule as a click on a chapter or section row, so picking every
+        // chapter and selecting all give the same lessons.
+        setRangeSelected(0, mList.size(), isSelectAll);
         notifyDataSetChanged();
     }
 
@@ -282,7 +363,7 @@
         for (int i = 0; i < mBooleanArray.size(); i++) {
             if (mBooleanArray.get(i)) {
                 CourseChapter item = mList.get(i);
-                // Only level-2 items are returned, so selected chapters or sections add nothing.
+                // Only level-2 items are returned, so a lesson picked at another level adds nothing.
                 // Each returned item also gets its download URL set here.
                 if (item.getLevel() == 2) {
                     downloadSectionBeans.add(item);
@@ -341,6 +422,19 @@
         return definations;
     }
 
+    /**
+     * 章、节下课程的选择情况
+     */
+    private static class GroupState {
+        int lessons;// 课程总数,包含已缓存的
+        int selectable;// 未缓存、可以选择的课程数
+        int selected;// 可以选择的课程中已选中的数量
+
+        boolean isAllSelected() {
+            return selectable > 0 && selected == selectable;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.rl_container)
         RelativeLayout mItemView;
